Stopping the independent logger throws away whatever is still waiting in its queue. Events that were triggered just before a shutdown are therefore never logged, and the results handed out for them are never filled in. Callers need to be able to choose a stop that first carries out everything already queued and then ends the thread. Once such a stop has been requested, further gets and sets should be answered with an error straight away, and read availability should report false. The existing stop_logging() call must keep stopping at once, exactly as it does today.

The worker loop in run() takes one command at a time from theQueue and executes it while theContinueLogger is true. The comment above the loop is frank about the consequence: after an interrupt or stop_logging, commands still in the queue are not executed. For a logger that is an awkward property, because the last events before a shutdown are often the most interesting ones, and they are the ones most likely to be still waiting.

There is a second effect. Both get() and set() return a result object immediately and rely on the worker to fill it in. If the worker ends first, nothing ever touches that result. Whoever reads it probably waits or sees an unset value, depending on how GetResult and SetResult behave, and neither is a proper answer.

A concrete case: three events are triggered in quick succession and the worker is busy with the first when stop_logging() is called. Today the loop condition is false when the worker comes back to it, or the next theQueue.get() is interrupted, so the second and third events stay in the queue for good. With the stop I want, the pending count is three at the moment of the request, the worker goes on, the count drops to two, one and zero, and only then does the loop end.

I don't want to change what stop_logging() does. EventLogger calls it without arguments, and an immediate stop is a legitimate thing to want, for instance when the log location is unreachable and draining would only prolong the shutdown. So the choice becomes an argument on an overload: stop_logging( true ) finishes the queue, stop_logging( false ) simply delegates to the existing method.

The worker has to know when the queue is drained. The only queue operations this class uses are append and a blocking get, and I would rather not assume that ApcQueue offers an emptiness check. Even if it did, an empty queue does not mean the last command has finished executing. I therefore keep a count of accepted commands that have not completed. It goes up before a command is appended and down after execute_command returns, so zero really means that the thread has nothing to do.

A marker command placed at the end of the queue is the obvious alternative. It would end the loop in the right position, but the loop would need a special case for an object that is not a real get or set, and commands appended behind the marker would still be stranded without an answer. The count together with a finishing flag covers both sides with one small piece of state.

Waking the thread needs care. If nothing is pending, the worker is either about to call theQueue.get() or already blocked in it, and no further command will come, so an interrupt is the way to end that wait; the existing catch block already turns it into a normal exit. If something is pending I must not interrupt, since that could disturb a command in the middle of its work or cut the drain short. In that case the worker notices the flag by itself when it evaluates the loop condition again.

The check of the count and the setting of the flag have to be atomic with respect to callers, hence one lock shared by accept_command, command_executed and the stop. I deliberately leave the append outside that lock. A caller may be counted but not yet have appended when the stop arrives; then the count is above zero, no interrupt is sent, and the worker waits in theQueue.get() until that command turns up. Keeping append outside also means the lock is never held while the queue does whatever waiting or locking it does internally.

New commands must be refused once finishing has begun. Otherwise a steady stream of triggers could keep the logger alive indefinitely, and a command accepted after the last check would end up as unanswered as it does now. For the refusal I use setErrorResult( true ), which execute_command already calls on a command it does not recognise, so callers meet a failure form that the class already produces. How each command type maps that call onto its result is worth confirming, but it is probably the ordinary error state.

Triggers reach the queue through set(), so they are refused in the same way. triggerOccurred ignores the returned SetResult, which means a refused event goes unnoticed there. I think that is acceptable for an event that arrives after a shutdown was requested, and it is in line with the existing comment that failures show up in the SetResult and not as exceptions. I extend that comment so that it stays accurate.

The typed get() needs attention as well. Type 1 answers without going through the queue and always returns new Availability( true ). After a finishing stop that would be a false promise: a caller asks whether the data is readable, hears true, and then gets an error from the very next get(). With the flag consulted, the same call gives Availability( false ) from the request onwards and still gives true on a logger that has had no such request. Type 0 passes through get( anObjectId ), so it picks up the refusal by itself and only its comment needs correcting.

Some orderings deserve a thought. Calling stop_logging( true ) on a thread that has not been started leaves the count intact; when the thread starts, it executes what is queued and ends, or ends immediately if nothing is. Calling it twice does no harm. Calling plain stop_logging() during a drain still clears theContinueLogger and interrupts, so the immediate stop wins over the patient one, which gives a caller a way out if draining takes too long.

The finishing stop returns straight away and does not wait for the worker. Because the class can call interrupt() on itself as a thread, a caller who needs to know that the log is complete can use join() afterwards, with or without a timeout. Building the wait into the method would force every caller to block and would bring InterruptedException into its signature for no gain.

A test should queue several events before starting the thread, request the finishing stop, start and join the thread, and check that every SetResult is successful. It should also check that an idle, started logger ends after the same request, that a get() issued afterwards comes back as an error without any worker running, and that type 1 availability changes from true to false. Finally, it should pin that stop_logging() without an argument still ends the loop without draining, since that is the behaviour existing callers have.

@@ -26,7 +26,8 @@
 
 /**
  * Runs every get and set on one worker thread through a queue, so logger calls are never run
- * concurrently.
+ * concurrently. The thread can be stopped at once, which leaves queued commands unexecuted, or
+ * after everything already queued has been executed.
  */
 public class IndependentLogger
   extends Thread
@@ -43,6 +44,22 @@
 
   private final ApcQueue theQueue = new ApcQueue();
 
+  /**
+   * Guards theFinishing and thePendingCommands.
+   */
+  private final Object thePendingLock = new Object();
+
+  /**
+   * Set once a stop that finishes the queued commands was requested; from then on new commands
+   * are refused.
+   */
+  private boolean theFinishing = false;
+
+  /**
+   * Number of commands that were accepted and have not been executed completely yet.
+   */
+  private int thePendingCommands = 0;
+
   //===========================================================================
   // Independent Logger()
 	//   - Constructor
@@ -71,8 +88,8 @@
   public void run()
 	{
     // Stops after an interrupt or stop_logging. Commands still in the queue at that point are not
-    // executed.
-    while ( theContinueLogger )
+    // executed, unless the stop was asked to finish them; then the loop ends when none is left.
+    while ( theContinueLogger && !is_finished() )
     {
       // Get latest command and execute.
       try
@@ -80,6 +97,9 @@
         // Blocks until a command arrives; an interrupt while waiting ends the loop.
         ICommand command = ( ICommand ) theQueue.get();
         execute_command( command );
+
+        // Counted down only now, so a command being executed still counts as pending.
+        command_executed();
       }
       catch ( InterruptedException e )
       {
@@ -104,13 +124,40 @@
   } ////////////end of stop logging //////////////
 
   //===========================================================================
+  // stop_logging()
+	//   - Stops the log, either at once or after the commands already queued.
+	//     Does not wait for the thread to end; use join() for that.
+	//===========================================================================
+  public void stop_logging( boolean aFinishPending )
+  {
+    if ( !aFinishPending )
+    {
+      stop_logging();
+      return;
+    }
+
+    synchronized ( thePendingLock )
+    {
+      // From here on new commands are refused, so the number of pending ones can only fall.
+      theFinishing = true;
+
+      // With nothing pending the thread may be blocked in theQueue.get and has to be woken. A
+      // busy thread is not interrupted; it checks the flag after each command.
+      if ( thePendingCommands == 0 )
+      {
+        interrupt();
+      }
+    }
+  } ////////////end of stop logging with option //////////////
+
+  //===========================================================================
   // triggerOccurred()
 	//   - Called when a trigger occurs.
 	//===========================================================================
   public synchronized void triggerOccurred( Event aTrigger, int aCanceled )
 	{
     // Only queues the event. Failures inside the logger show up later in the SetResult, not as
-    // exceptions here.
+    // exceptions here. An event refused because the logger is finishing is reported the same way.
     try
     {
       set( LogEvent.kOid, aTrigger );
@@ -178,10 +225,14 @@
     // Create the command.
     GetCommand command = new GetCommand( anObjectId, result );
 
-    // First, enqueue it.
-    theQueue.append( command ); 
-
-    // Return the result; it is filled in when our thread executes the command.
+    // First, enqueue it, unless the logger is finishing.
+    if ( accept_command( command ) )
+    {
+      theQueue.append( command );
+    }
+
+    // Return the result; it is filled in when our thread executes the command. A refused command
+    // already has its error set.
     return result;
   } //////// end of get //////////////
 
@@ -204,7 +255,7 @@
     switch ( aType )
     {
       // Asynchronous like get(ObjectId): the returned result is filled in later by the worker
-      // thread.
+      // thread, or at once with an error if the logger is finishing.
       case 0: // general get
 
         // Return the typical result from get().
@@ -214,8 +265,9 @@
       // Answered at once without going through the queue.
       case 1: // read availability
 
-        // Create an Availability and tell caller that we are readable.
-        result.setValue( new Availability( true ) );
+        // Create an Availability and tell caller that we are readable, as long as
+        // gets are still accepted.
+        result.setValue( new Availability( !is_finishing() ) );
         break;
 
       // Reports an error to say the data is not writable.
@@ -264,8 +316,11 @@
     // Create a new command.
     SetCommand command = new SetCommand( anObjectId, aValue, result );
 
-    // Now, just enqueue the command.
-    theQueue.append( command ); 
+    // Now, just enqueue the command. A finishing logger refuses it and sets the error.
+    if ( accept_command( command ) )
+    {
+      theQueue.append( command );
+    }
 
 		// Return the set result.
 		return result;						
@@ -309,6 +364,63 @@
   } ////////////end of execute_command ///////////////
 
   //===========================================================================
+  // accept_command()
+	//   - Counts the command as pending, or refuses it with an error result if
+	//     the logger is finishing. Only accepted commands may be enqueued.
+	//===========================================================================
+  private boolean accept_command( ICommand aCommand )
+  {
+    synchronized ( thePendingLock )
+    {
+      if ( !theFinishing )
+      {
+        thePendingCommands++;
+        return true;
+      }
+    }
+
+    // Nobody will execute this command any more, so answer it here.
+    aCommand.setErrorResult( true );
+    return false;
+  }
+
+  //===========================================================================
+  // command_executed()
+	//   - Notes that one accepted command has been executed.
+	//===========================================================================
+  private void command_executed()
+  {
+    synchronized ( thePendingLock )
+    {
+      thePendingCommands--;
+    }
+  }
+
+  //===========================================================================
+  // is_finishing()
+	//   - Tells whether new commands are refused.
+	//===========================================================================
+  private boolean is_finishing()
+  {
+    synchronized ( thePendingLock )
+    {
+      return theFinishing;
+    }
+  }
+
+  //===========================================================================
+  // is_finished()
+	//   - Tells whether the logger is finishing and has nothing left to execute.
+	//===========================================================================
+  private boolean is_finished()
+  {
+    synchronized ( thePendingLock )
+    {
+      return theFinishing && thePendingCommands == 0;
+    }
+  }
+
+  //===========================================================================
   // perform_get_command()
 	//   - Performs the get command based on what the id is.
 	//===========================================================================
